When a received mouse-wheel navigation XML string lacks a required attribute, the error only says the input is not valid and repeats it, whichever attribute is absent. The error should say which attribute is missing, so a faulty message can be diagnosed without comparing it by hand.

getMouseWheelImageNavigationToSendFromXML tests each of the six attributes with isAttributeExisting before reading it, and every failed test throws a ConfigurationException with the same text, "XML input is not valid: " plus the input. At the point of the throw the code knows exactly which attribute is absent, but it discards that. Whoever reads the message has to search the quoted XML for six names, and nothing in the wording even says that a missing attribute is the cause.

I want the existing checks to stay where they are and only the message to improve. Since the six throws share one wording, I build it in a small private static method, missingAttributeException, that takes the attribute name and the input. It returns the exception instead of throwing it, so the throw keyword stays in each branch and the control flow remains obvious. Gathering all missing names into one message is tempting, but the Javadoc describes stopping at the first one, and I see no need to alter that for a clearer text.

Take the input <a/>, assuming it parses. Today it gives "XML input is not valid: <a/>". Afterwards it gives "XML input is not valid, attribute X is missing: <a/>", where X is the value of ATTR_VIEWING_SECTION_INDEX, the first one tested. An element that lacks only the key attribute gives the old generic text today, and afterwards the same sentence with the value of ATTR_KEY_DOWN. If several are absent, only the first in checking order is named.

The exception type stays ConfigurationException, and the full input still ends the message. Code that compares the complete old text would notice the new wording; that is unlikely, but it still has to be checked. The Javadoc should mention the attribute name too. A test should drop each attribute in turn and assert that the message contains that name and the input, which also guards against a constant being paired with the wrong check.

@@ -148,11 +148,17 @@
 		return RootElement.getXMLString(element, true);
 	}
 	
+	/** Builds the exception for a missing attribute, naming it ahead of the whole input. */
+	private static ConfigurationException missingAttributeException(String attributeName, String xmlInput)
+	{
+		return new ConfigurationException("XML input is not valid, attribute " + attributeName + " is missing: " + xmlInput);
+	}
+	
 	/**
 	 * Rebuilds an instance from the string made by convertMouseWheelImageNavigationToXMLString.
 	 * All six attributes are mandatory. The first one found missing raises a
-	 * ConfigurationException whose message holds the whole input, and attributes after it are not
-	 * checked.
+	 * ConfigurationException whose message names that attribute and holds the whole input, and
+	 * attributes after it are not checked.
 	 */
 	public static MouseWheelImageNavigationToSend getMouseWheelImageNavigationToSendFromXML(String xmlInput) throws ConfigurationException
 	{
@@ -167,35 +173,35 @@
 		// ConfigurationException that includes the input text, instead of reaching getIntValue,
 		// which is called here without a default.
 		if(!confElement.isAttributeExisting(ATTR_VIEWING_SECTION_INDEX)){
-			throw new ConfigurationException("XML input is not valid: " + xmlInput);
+			throw missingAttributeException(ATTR_VIEWING_SECTION_INDEX, xmlInput);
 		}
 		int viewingSectionIndex = confElement.getIntValue(ATTR_VIEWING_SECTION_INDEX);
 		
 		
 		if(!confElement.isAttributeExisting(ATTR_UPDATED_NAVIGATION_BOUNDED_RANGE_MODEL_INDEX)){
-			throw new ConfigurationException("XML input is not valid: " + xmlInput);
+			throw missingAttributeException(ATTR_UPDATED_NAVIGATION_BOUNDED_RANGE_MODEL_INDEX, xmlInput);
 		}
 		int updatedNavigationBoundedRangeModelIndex = confElement.getIntValue(ATTR_UPDATED_NAVIGATION_BOUNDED_RANGE_MODEL_INDEX);
 		
 		if(!confElement.isAttributeExisting(ATTR_KEY_DOWN)){
-			throw new ConfigurationException("XML input is not valid: " + xmlInput);
+			throw missingAttributeException(ATTR_KEY_DOWN, xmlInput);
 		}
 		int keyDown = confElement.getIntValue(ATTR_KEY_DOWN);
 		
 		if(!confElement.isAttributeExisting(ATTR_VIEWPORT_INDEX)){
-			throw new ConfigurationException("XML input is not valid: " + xmlInput);
+			throw missingAttributeException(ATTR_VIEWPORT_INDEX, xmlInput);
 		}
 		int viewportIndex = confElement.getIntValue(ATTR_VIEWPORT_INDEX);
 		
 		if(!confElement.isAttributeExisting(ATTR_IS_SOURCE_VIEWING_SECTION)){
-			throw new ConfigurationException("XML input is not valid: " + xmlInput);
+			throw missingAttributeException(ATTR_IS_SOURCE_VIEWING_SECTION, xmlInput);
 		}
 		// Read as a boolean to match the boolean the converter writes.
 		boolean isSourceViewingSection = confElement.getBooleanValue(ATTR_IS_SOURCE_VIEWING_SECTION);
 		
 
 		if(!confElement.isAttributeExisting(ATTR_SERIES_INSTANCE_UID)){
-			throw new ConfigurationException("XML input is not valid: " + xmlInput);
+			throw missingAttributeException(ATTR_SERIES_INSTANCE_UID, xmlInput);
 		}
 		// Only the attribute's presence is checked; its content is taken as it is.
 		String seriesInstanceUID = confElement.getStringValue(ATTR_SERIES_INSTANCE_UID);
